The booking confirmation screen puts its book-time text and its order-list destination together inline, inside the activity callbacks. The time text is one very long statement that needs a comment to explain its shape. The click handler spells out the route field by field with bare words, and nothing there says why a dentist id travels as "uid". Please tidy this so that the callbacks read as plain wiring and each of the two results is composed in one clearly described spot. The displayed text, the route contents and the way the screen is started must stay exactly as they are.

The screen turns a rent order into two things beyond the clinic title: a line of text for the booked time and a SchemeData that sends the user to the order list. Both are assembled where they are consumed. The book-time statement nests a String.format with three DateUtils calls inside setText, all on one line, and a two-line comment above it describes the result because the code is hard to scan. onViewClicked spends most of its body filling a SchemeData before it does the one thing a click handler is for, which is calling MainActivity.start.

Nothing here is wrong in its output, so this is purely a question of shape. The cost shows when someone changes one of these. To alter the time format they work inside onCreate, in a statement that also names the view. To alter the destination they have to pick out "ucenter", "order_list", "int" and "uid" from four setter arguments and infer what each means. The last is the least obvious: the value is getDentistId(), yet the key says uid, and no comment points out that this is intended.

I want one helper for each result, each taking the RentOrder and returning the finished value. formatBookTime returns the string, and createOrderListScheme returns the filled SchemeData. onCreate then sets the text from the first, and onViewClicked passes the second to MainActivity.start. Both helpers can be private and static, because neither needs the activity or its views. Taking the order as a parameter rather than reading mRentOrder makes it plain that the order is their only input.

The clinic title can stay inline. It is a single format with a single argument, so moving it out would add a method without making anything easier to read. I also considered a general helper that formats a pattern and sets it on a TextView, since both texts go through setText and String.format. It would save a few characters and still leave the three DateUtils calls crowded together, which is the part that hurts. Splitting start into an Intent builder plus a launch has the same weakness: three short statements are already clear.

For the route words I prefer named constants beside KEY_RENT_ORDER, following the same private static final String pattern. MAIN_TAB_USER_CENTER, ROUTE_ORDER_LIST, EXTRA_TYPE_INT and EXTRA_DENTIST_ID say what each word is for, and a short comment can record that the dentist id goes under "uid" as text tagged "int". The values themselves must not move by a character, because whatever handles the scheme on the MainActivity side probably matches on them. That is also why I leave the uid name alone even though it reads oddly.

Take an order whose date and times come out of DateUtils as 2024-05-01, 09:00 and 10:30. The present statement yields "2024-05-01 09:00 - 10:30". formatBookTime uses the same pattern "%s %s - %s" with the same three calls in the same order, so it yields the same string. For a dentist id of 42, the click handler today builds tab "ucenter", route "order_list" and an extra of "int", "uid", "42". createOrderListScheme makes the same three calls with the same values, so MainActivity.start receives an equivalent object.

The edge cases stay put as well. If the order were missing, onCreate would already fail on the clinic title, before reaching the book time, and that remains so. The click handler still relies on mRentOrder having been loaded in onCreate, so the comment saying so belongs next to the point where the field is read, which is now the call to the helper. A new SchemeData is still created on every click, so repeated clicks share no state.

Callers are unaffected. The generated view binding calls onViewClicked on the target, and a booking test launches the screen through start with a host and an order; both signatures stay as they are. The new methods are private, and the types they use are already used in this class, so no import changes. The header comment should mention that the time text and the route now come from helpers, so a reader knows where to look.

A test should pin down the visible results rather than the private methods. One case would launch the screen with a known order and check the whole book-time text, including the spaces around the hyphen and that start comes before end. Another would click the order-list button and check the tab, the route and the extra's type, key and text value. Using different values for the start time, end time and dentist id matters, since equal ones would hide a swapped argument.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a booked rent order. start packs the order into the launch
  * Intent, and onCreate reads it back to fill in the clinic name and the booked date with its start
  * and end times. The order-list button opens MainActivity on the user-center tab with an
- * order_list route that carries the order's dentist id.
+ * order_list route that carries the order's dentist id. The book-time text and that route are each
+ * put together by a helper that takes the order, so the callbacks only hand the results on.
  */
 package com.norvatec.multipoint.ui.book.success;
 
@@ -39,6 +40,15 @@
      */
     private static final String KEY_RENT_ORDER = "RENT_ORDER";
 
+    /**
+     * Words that make up the order-list route. The dentist id travels under the name "uid", as text
+     * tagged with the type "int".
+     */
+    private static final String MAIN_TAB_USER_CENTER = "ucenter";
+    private static final String ROUTE_ORDER_LIST = "order_list";
+    private static final String EXTRA_TYPE_INT = "int";
+    private static final String EXTRA_DENTIST_ID = "uid";
+
     private RentOrder mRentOrder;
 
     @Override
@@ -53,19 +63,25 @@
         mRentOrder = getExtras().get(KEY_RENT_ORDER);
 
         mClinicNameTextView.setText(String.format("%s-多点云诊室", mRentOrder.getCloudClinic().getName()));
-        // Each part goes through DateUtils, giving text shaped like "DATE START - END", for
-        // example the order's date followed by its start and end time.
-        mBookTimeTextView.setText(String.format("%s %s - %s", DateUtils.formatDate(mRentOrder.getDate()), DateUtils.formatTime(mRentOrder.getStartTime()), DateUtils.formatTime(mRentOrder.getEndTime())));
+        mBookTimeTextView.setText(formatBookTime(mRentOrder));
     }
 
     @OnClick(R.id.order_list_btn)
     public void onViewClicked() {
+        // Reads the order loaded in onCreate, so the click handler depends on onCreate having run.
+        MainActivity.start(this, createOrderListScheme(mRentOrder));
+    }
+
+    /**
+     * Builds the route to the order list on the user-center tab, for the dentist who booked the
+     * given order.
+     */
+    private static SchemeData createOrderListScheme(RentOrder rentOrder) {
         SchemeData schemeData = new SchemeData();
-        schemeData.setMainTab("ucenter");
-        schemeData.setRoute("order_list");
-        // Reads the order loaded in onCreate, so the click handler depends on onCreate having run.
-        schemeData.addExtra("int", "uid", String.valueOf(mRentOrder.getDentistId()));
-        MainActivity.start(this, schemeData);
+        schemeData.setMainTab(MAIN_TAB_USER_CENTER);
+        schemeData.setRoute(ROUTE_ORDER_LIST);
+        schemeData.addExtra(EXTRA_TYPE_INT, EXTRA_DENTIST_ID, String.valueOf(rentOrder.getDentistId()));
+        return schemeData;
     }
 
     public static void start(Context context, RentOrder rentOrder) {
@@ -73,4 +89,15 @@
         intent.putExtra(KEY_RENT_ORDER, rentOrder);
         context.startActivity(intent);
     }
+
+    /**
+     * Each part goes through DateUtils, giving text shaped like "DATE START - END": the order's
+     * date followed by its start and end time.
+     */
+    private static String formatBookTime(RentOrder rentOrder) {
+        return String.format("%s %s - %s",
+                DateUtils.formatDate(rentOrder.getDate()),
+                DateUtils.formatTime(rentOrder.getStartTime()),
+                DateUtils.formatTime(rentOrder.getEndTime()));
+    }
 }
